The poem detail pager only lets the reader move one poem at a time from its bottom bar. In a long list, getting from the third poem to the twentieth takes a click for every page in between, and going back to the start is just as slow.

Holding the previous or next arrow should go straight to the first or last poem. Tapping the page number or the total should let the reader choose a poem by its number. Ordinary arrow clicks, the labels' text and the starting page must stay as they are.

The bottom bar offers two controls, and each moves by exactly one page. The click listener on ivPreviousPoemDetail calls setCurrentItem with vpPoemDetail.currentItem - 1, and the one on ivNextPoemDetail calls it with currentItem + 1. The two labels, tvCurrentPosition and tvPoemDetailListSize, tell the reader how far away a poem is but do nothing to get them there. The cost of reaching a poem therefore grows with its distance.

Take a list of 20 poems with the pager at index 2, so the bar reads 3 and /20. Reaching the last poem today takes 17 clicks on the next arrow, from index 2 to index 19. With the new behaviour, one hold on that arrow calls setCurrentItem(19, false). If the reader wants the twelfth poem instead, they tap the number, choose 12 and confirm, and the pager receives index 11. Today that same move takes nine clicks.

I want two shortcuts because they answer two different needs. The first and last poems are fixed targets, so a hold on the arrow that already points in that direction is enough. Any poem in between needs a number, and the label that shows the number is the natural place to ask for one. Both shortcuts use controls that are already on the bar, so the layout needs no new view.

One alternative is to make a hold on an arrow skip a fixed number of pages, such as ten. That only shortens the trip, and it needs a rule for what happens near the ends. Another is to replace the position label with an editable field inside the bar. That would bring the keyboard up over the poem and would need validation of whatever is typed. A dialog with a NumberPicker limits the choice to valid numbers, and it is part of the platform.

The long-click listeners return true, which marks the hold as handled, so releasing the arrow does not also trigger its ordinary click. This matters because the click listener would otherwise try to move one page further. The existing enabled state also covers the ends. ivNextPoemDetail is enabled only while currentItem is below poemCount - 1, and the previous arrow is disabled on the first page. A disabled arrow does not respond to a hold any more than it responds to a click.

The bar is visible only when poemCount is greater than 1. Both shortcuts live on views that belong to the bar, so they can only be used when there are at least two poems. With two poems the picker runs from 1 to 2, and poemCount - 1 is index 1. No separate check for an empty list is needed, because nobody can tap a label in a hidden bar.

Readers see numbers starting at 1, while the pager counts from 0, so the picker has to convert in both directions. It opens at vpPoemDetail.currentItem + 1, which matches what tvCurrentPosition shows, and confirming passes picker.value - 1 to setCurrentItem. Its minimum is 1 and its maximum is poemCount, so the resulting index always lies between 0 and poemCount - 1. I turn the wheel's wrapping off, because scrolling past the last poem and landing on the first would be confusing in a list with two clear ends.

NumberPicker also accepts typed numbers, and that has a catch. Typed text becomes the picker's value only when its input field loses focus, and tapping a dialog button in touch mode does not necessarily take the focus away. Without care, someone who types 12 and confirms at once could end up on the page the picker opened with. Calling clearFocus on the picker before reading value commits the typed number first. Blocking text entry would also avoid the problem, but typing is the quickest way to a distant poem.

The number and the total look like a single label to the reader, so a tap on either should do the same thing. I give both views one shared ThrottledClickListener, the same wrapper that the arrow clicks use. Its name suggests that it ignores rapid repeats, but I do not want to depend on that to avoid two stacked dialogs. showPagePicker therefore returns early while a picker is already showing.

The dialog is a separate window, and its confirm button moves the pager that belongs to the current view. If the view is destroyed while the dialog is open, for instance when the activity is recreated on rotation, the dialog must not stay behind. I keep a reference to it, dismiss it in onDestroyView and then clear the reference. The reader loses a half-made choice in that case, which seems acceptable for a picker that takes a moment to reopen.

Nothing else in the bar has to change to follow a jump. Every new move goes through setCurrentItem without animation, as the arrow clicks do, and the page listener already keeps the arrow states and the number in step with the selected page. After a hold on the next arrow in the 20-poem example, the label reads 20 and the next arrow is disabled. Confirming the number that is already current selects the same page, so the reader stays where they are. The initial jump to args.defaultCurrentItem remains the last step of the setup. The comment at the top of the file describes how the bar works, so it should mention the new gestures.

A test should use a list of several poems and start somewhere in the middle. It should check that holding each arrow selects index 0 or the last index, and that a plain click still moves by one. For the picker, it should check the opening value, that confirming 12 selects index 11, that a typed number counts when confirmed immediately, and that cancelling leaves the page alone. It is also worth checking that destroying the view closes an open picker. The labels are probably small touch targets, so their size should be tried on a phone.

@@ -2,15 +2,18 @@
  * Hosts a ViewPager of poem detail pages built from navigation arguments, with a back button and a
  * title. A bottom bar shows the current page number out of the total, with previous and next
  * arrows. The page listener keeps the arrow states and the number in step with the selected page.
- * Arrow clicks move one page without animation. The starting page is set last, from
- * defaultCurrentItem.
+ * Arrow clicks move one page without animation. Holding an arrow goes straight to the first or
+ * last page, and tapping the page number or the total opens a dialog for choosing a page by its
+ * number. The starting page is set last, from defaultCurrentItem.
  */
 package com.syronix.iot.union.ui.correctsearch.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,11 @@
     private lateinit var tvCurrentPosition: TextView
     private lateinit var tvPoemDetailListSize: TextView
     private lateinit var ivNextPoemDetail: ImageView
+
+    /**
+     * The dialog for choosing a page by number, or null when it has not been opened for this view.
+     */
+    private var pagePickerDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +87,12 @@
         })
         // With one poem or none, the bar is hidden, since there is nowhere to move.
         clBottomBar.visibility = if (poemCount > 1) View.VISIBLE else View.GONE
+        // Holding an arrow goes to that end of the list. Returning true keeps the release from
+        // counting as a click as well.
+        ivPreviousPoemDetail.setOnLongClickListener {
+            vpPoemDetail.setCurrentItem(0, false)
+            true
+        }
         ivPreviousPoemDetail.setOnClickListener(ThrottledClickListener {
             // On the first page this arrow is disabled, so this click listener does not fire
             // there.
@@ -90,9 +104,19 @@
         tvCurrentPosition.text = "${vpPoemDetail.currentItem + 1}"
         tvPoemDetailListSize.text = "/$poemCount"
         ivNextPoemDetail.isEnabled = vpPoemDetail.currentItem < poemCount - 1
+        ivNextPoemDetail.setOnLongClickListener {
+            vpPoemDetail.setCurrentItem(poemCount - 1, false)
+            true
+        }
         ivNextPoemDetail.setOnClickListener(ThrottledClickListener {
             vpPoemDetail.setCurrentItem(vpPoemDetail.currentItem + 1, false)
         })
+        // The number and the total read as one label, so a tap on either opens the picker.
+        val pagePickerListener = ThrottledClickListener {
+            showPagePicker(poemCount)
+        }
+        tvCurrentPosition.setOnClickListener(pagePickerListener)
+        tvPoemDetailListSize.setOnClickListener(pagePickerListener)
         // This runs after the listener is registered, so moving to a different starting page
         // updates the arrows and the position label.
         vpPoemDetail.setCurrentItem(args.defaultCurrentItem, false)
@@ -104,4 +128,37 @@
      */
     private val args: PoemDetailPagerFragmentArgs by navArgs()
 
+    override fun onDestroyView() {
+        // The dialog moves the pager of this view, so it must not outlive the view.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user choose a page by number, from 1 to [poemCount], starting at the current page.
+     * Confirming moves the pager there without animation. Cancelling leaves it where it is.
+     */
+    private fun showPagePicker(poemCount: Int) {
+        if (pagePickerDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = poemCount
+            value = vpPoemDetail.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到第几首")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                vpPoemDetail.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
